When loading received bid cars fails, the screen misleads the user. A failed pull-to-refresh or load-more shows a toast, but its indicator is never told to stop. If nothing has been loaded yet, the failure shows the "no cars" page, as though the server had answered with an empty list. Tapping retry or refresh on those pages gives no sign that a request is running.

A failure should end any running indicator and offer the retry page when there is nothing to display. Both buttons should show loading progress. Rows already loaded must stay on screen.

The failure callback does two things today: it shows the toast, then it picks a state from whether mData is empty. It never touches refreshLayout. The header comment says the presenter answers through showList, showRefreshList, showMoreList or fail, so a request that ends in fail has probably had no list callback to do the cleanup. The refresh header or load-more footer belonging to that request therefore has nobody to stop it, and the screen keeps claiming work that is already over.

The second fault is the state that fail selects. With an empty mData it calls showEmpty, which is the right answer for a successful request that returned nothing and the wrong one for a request that did not succeed. The retry state is already prepared in init, with a listener on bt_retry, but fail does not use it. A user with no connection is told there are no cars, which is a different and false statement.

The third part follows from the second. The listeners on bt_retry and bt_refresh call loadList directly, and loading is shown only once, at the end of init. If fail starts landing on the retry page and the user taps retry while still offline, the page stays as it was until the answer arrives and then shows the same page again. Apart from the toast, the tap looks dead. So the retry path needs the same loading state as the first request, and since init already pairs showLoading with loadList, I want that pair in one small private method that init and both buttons share.

Take a list holding ten rows and a pull-to-refresh that fails. Under the present lines the toast appears and showContent keeps the ten rows, but isRefreshing is still true and nothing in fail ends it. With the new lines the toast is the same, finishRefresh(false) closes the header, and showContent still keeps the ten rows. Now take an opening request that fails with zero rows: at present the user goes from loading to the empty page, while afterwards they go from loading to the retry page, and tapping bt_retry brings loading back before the next request.

I pass false to finishRefresh and finishLoadMore because the layout library distinguishes a failed finish from a successful one, and a header announcing success beside a failure toast would contradict it. The two checks are independent ifs, so fail does not need to know which request it is answering. When the opening request fails, neither indicator is running and both checks simply fall through. An alternative would be to stop the indicators from the refresh and load-more listeners, but those only start requests and cannot tell when one ends; fail is where the outcome is known.

One edge needs care. The present fail never reads refreshLayout, and it guards mStateView against null. The generated view binding probably clears view fields when it unbinds, so a late failure could meet a null layout there. Whether the presenter is already detached by then still has to be checked, but I would rather not make fail more fragile than it is, so the indicator handling sits behind a null check in the same style as the one for mStateView.

Two comments become wrong or incomplete and have to move with the behaviour. The header says each callback replaces or extends the list and then picks the content or empty state, which would no longer describe fail. The comment above the button listeners explains the loading state only in terms of init, and it should also say that a tap shows progress. Nothing changes for CarCircleActivity, which only opens this screen by class.

A test should pin down fail in four situations: empty list, giving retry and not empty; filled list, giving content with the rows untouched; refresh running, giving a failed finish; load-more running, giving the same for the footer. It should also check that each button shows loading before loadList is called. That order matters, because a presenter that answers at once would otherwise have its result covered by the loading state.

@@ -1,10 +1,11 @@
 /*
  * Screen listing received bid cars, with pull-to-refresh and paged loading. init wires the state
  * view, refresh callbacks and adapter, then asks the presenter for page one. The presenter answers
- * through showList, showRefreshList, showMoreList or fail. Each of these replaces or extends the
- * shared mData list the adapter draws from, then picks the content or empty state. Tapping a row
- * opens the car detail screen with the bid button hidden, while the row's bid button opens the
- * bid-viewing screen; both pass the goods id.
+ * through showList, showRefreshList, showMoreList or fail. The show methods replace or extend the
+ * shared mData list the adapter draws from, and replacing it picks the content or empty state. fail
+ * leaves the list alone, stops a running refresh or load-more indicator and offers the retry state
+ * when there is nothing to display. Tapping a row opens the car detail screen with the bid button
+ * hidden, while the row's bid button opens the bid-viewing screen; both pass the goods id.
  */
 package com.welnora.youcar.ctob.circle_receive_bid_cars;
 
@@ -77,10 +78,10 @@
         mStateView.setEmptyResource(R.layout.view_no_car_buy);
         mStateView.setLoadingResource(R.layout.view_loading);
         // showRetry and showEmpty each return their layout, which is how the retry and refresh
-        // buttons are reached here; both reload page one, and the loading state set further down
-        // replaces whichever state was shown last.
-        mStateView.showRetry().findViewById(R.id.bt_retry).setOnClickListener(v -> mPresenter.loadList());
-        mStateView.showEmpty().findViewById(R.id.bt_refresh).setOnClickListener(v -> mPresenter.loadList());
+        // buttons are reached here; both show the loading state and reload page one. The first
+        // request at the end of init replaces whichever state was shown last.
+        mStateView.showRetry().findViewById(R.id.bt_retry).setOnClickListener(v -> requestFirstPage());
+        mStateView.showEmpty().findViewById(R.id.bt_refresh).setOnClickListener(v -> requestFirstPage());
 
         // Pull-to-refresh restarts from page one, while load-more asks the presenter for the next
         // page.
@@ -104,8 +105,14 @@
                 }
             }
         });
-        // Loading is shown before the first request so the user sees progress until showList or
-        // fail switches the state.
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page one for the first load and for the retry and refresh buttons. Loading is shown
+     * before the request so the user sees progress until showList or fail switches the state.
+     */
+    private void requestFirstPage() {
         mStateView.showLoading();
         mPresenter.loadList();
     }
@@ -188,11 +195,22 @@
     @Override
     public void fail() {
         ToastUtil.shortToast("获取数据失败");
+        // No list callback follows a failure, so a running indicator has to be stopped here.
+        if (refreshLayout != null) {
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh(false);
+            }
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
         if (mStateView != null) {
             if (!mData.isEmpty()) {
                 mStateView.showContent();
             } else {
-                mStateView.showEmpty();
+                // The request failed, so whether there are any cars is unknown; offer a retry
+                // instead of the empty state.
+                mStateView.showRetry();
             }
         }
     }
